The airship's bombing only gets harder by shortening the drop interval by 0.1 seconds per level, with no lower limit. At level 50 the interval reaches zero and beyond that it turns negative, so the airship tries to drop a bomb and picks a new target on every single frame. Late levels become a broken bombardment rather than a harder fight. The interval should stop shrinking at a sensible minimum, and late levels should get harder by dropping short salvos of bombs instead. A hit should cut a salvo short, just as it pauses single drops today.

Today the constructor sets `dropInterval = 5 - (0.1f * level)`. In `update`, outside a hit, `dropTimer` grows by `delta` each frame. Once it is greater than `dropInterval`, it resets to 0. The weapon fires if `bombDropper.onTarget` holds, and `selectTarget()` is called either way. The only difficulty knob is that subtraction, and nothing bounds it.

Two levels show the problem. At level 10 the interval is 4 seconds, which is what the constructor comment promises, and drops come at a steady pace. At level 50 the product 0.1f times 50 rounds to 5.0, so the interval comes out at zero. Any frame with a positive `delta` then pushes `dropTimer` past it, and the airship drops and retargets every frame. At level 60 the interval is about -1, which behaves the same way. The weapon never gets time to settle on a target, so the behaviour is noisy rather than hard.

Clamping the interval is the obvious half of the fix. I wrap the expression in `Math.max` with a floor of 2 seconds. It comes into play around level 30, where the formula itself reaches 2. Below that the value is unchanged, so level 10 still gives 4 seconds and the existing comment stays true. I extend that comment to mention the floor and the zero crossing at level 50 that it prevents.

A bare clamp would flatten the difficulty curve from level 30 on. So the second half of the change keeps later levels getting harder in a way the weapon can follow. When an interval ends, the airship releases a salvo of several bombs a short gap apart. The size is `1 + level / 20`, capped at 3. Levels 0 to 19 keep single bombs, 20 to 39 drop pairs, and 40 onward drop three. I compute the level once as an int with a cast, because the existing line casts `getLevelIndex()` to float and I should not assume its exact type. I also wrap the result in `Math.max(1, ...)` so that an odd negative index cannot produce an empty salvo.

Another approach the code suggests is a per-level scale on `bombDropper` or on `fire` itself. That would mean reaching into `PirateGunWeapon`, which other game modes probably share. Keeping the pacing inside the airship leaves the weapon alone and keeps the change within the one class that owns the drop timer.

The firing logic moves into a small private helper, `fireSalvoShot`. It does what the inline code did: it fires only when `onTarget`, then decrements the remaining count. It calls `selectTarget()` once the salvo is used up, clamping the count at zero. For a salvo of one this is exactly today's sequence: reset the timer, fire if on target, retarget, then `bombDropper.update(delta)` as before. So every level below 20 behaves exactly as it does now, apart from the floor, which does not reach those levels. Retargeting only at the end of a salvo lets all its bombs go at the same target. The weapon keeps updating between shots, so a shot skipped for being off target may probably still be followed by one that lands.

In `update`, the drop branch splits in two. While `salvoRemaining` is above zero, a separate `salvoTimer` counts up. Once it is strictly greater than the 0.4 second gap, it resets and the next bomb goes. Only when no salvo is running does the `dropTimer > dropInterval` check start a new one. That check resets `dropTimer`, loads `salvoRemaining` with the salvo size, zeroes `salvoTimer` and fires the first bomb at once.

`dropTimer` keeps counting during the salvo, so the interval is measured from salvo start to salvo start. With the floor at 2 seconds and the longest salvo taking just over 0.8 seconds, a salvo always ends well before the next interval could be due. I state this timing in a comment there, so nobody expects the gap between salvos to begin after the last bomb.

Hits need care. Today `dropMoneyBag` turns on `hitActive`, and while that lasts the whole drop branch, including `bombDropper.update`, is skipped. Without extra handling, a hit in the middle of a salvo would freeze it, and the remaining bombs would resume at their 0.4 second spacing right after the 0.72 second animation. That contradicts the idea that a hit interrupts the airship. So inside the `!hitActive` block of `dropMoneyBag`, if a salvo is running, I set `salvoRemaining` to 0 and call `selectTarget()`. The next interval then starts the same way as after a completed salvo. `dropTimer` is left as it is, matching today's handling of a hit. The javadoc gains a sentence saying a hit cancels the rest of a salvo and picks a new target. Repeated calls during the animation still only reset the y position, as documented.

The class header comment says drops come on an interval set by the level, and that neither the weapon nor the drop timer advances during a hit. Both sentences need updating to mention the floor, the salvos, and the cancellation on hit. The new constants sit next to the drop fields with a short comment on how they combine. Other game code only constructs the airship, calls `update`, `render`, `dropMoneyBag` and `releaseAssets`, and none of those signatures change. The static `bombDropper` is still replaced by each new airship, and rendering is untouched.

Some edge cases remain. A salvo is never started during a hit, since the whole branch sits under `!hitActive`. `salvoRemaining` cannot go negative because the helper clamps it. A very large frame `delta` can only advance one salvo shot per frame, because `salvoTimer` resets to 0 rather than carrying the overflow. That matches how `dropTimer` already resets to 0.

A test should pin down several things. Level 10 yields a 4 second interval and a salvo of one, with the same fire and retarget pattern as now. Level 50 yields 2 seconds instead of zero, with three bombs at roughly 0, 0.4 and 0.8 seconds and one retarget at the end. A call to `dropMoneyBag` between the first and second bomb leaves no bombs pending after the hit animation ends.

@@ -1,9 +1,10 @@
 /*
  * Plays an airship opponent that flies on its own body and tilts its nose by height. It adjusts
- * its speed in bursts every 3 seconds and drops bombs on an interval set by the level. Being hit
- * switches it into a short hit animation and spawns a money bag, and during that time neither the
- * weapon nor the drop timer advances. Its weapon is held in a static field that each new airship
- * replaces.
+ * its speed in bursts every 3 seconds and drops bombs on an interval set by the level. The interval
+ * never falls below a floor, and from level 20 on each interval releases a salvo of bombs instead
+ * of a single one. Being hit switches it into a short hit animation, cancels any unfinished salvo
+ * and spawns a money bag, and during that time neither the weapon, the drop timer nor a salvo
+ * advances. Its weapon is held in a static field that each new airship replaces.
  */
 package fi.braretec.games.tournaments.levels.gamemodes;
 
@@ -31,6 +32,15 @@
 	private boolean hitActive;
 	private float dropTimer;
 	private final float dropInterval;
+	// Difficulty grows by shortening the interval, never below MIN_DROP_INTERVAL, and by adding
+	// one bomb to each drop for every SALVO_LEVEL_STEP levels, up to MAX_SALVO_SIZE bombs.
+	private static final float MIN_DROP_INTERVAL = 2f;
+	private static final int SALVO_LEVEL_STEP = 20;
+	private static final int MAX_SALVO_SIZE = 3;
+	private static final float SALVO_GAP = 0.4f;
+	private final int salvoSize;
+	private int salvoRemaining;
+	private float salvoTimer;
 
 	public HindenburgAirship() {
 		super(new CompactPlaneSettings(), 0);
@@ -44,8 +54,13 @@
 		this.body.setPosition(400, 0);
 		this.body.setTarget(this);
 		// The interval shrinks by 0.1 seconds per level, so level 10 gives 4 seconds between
-		// drops.
-		dropInterval = 5 - (0.1f * (float) TournamentState.getLevelIndex());
+		// drops. From about level 30 on it stays at MIN_DROP_INTERVAL instead of reaching zero
+		// at level 50 and going negative after it.
+		dropInterval = Math.max(MIN_DROP_INTERVAL,
+				5 - (0.1f * (float) TournamentState.getLevelIndex()));
+		// Levels 0 to 19 drop single bombs, 20 to 39 pairs and 40 onwards salvos of three.
+		int level = (int) TournamentState.getLevelIndex();
+		salvoSize = Math.max(1, Math.min(MAX_SALVO_SIZE, 1 + level / SALVO_LEVEL_STEP));
 	}
 
 	@Override
@@ -71,13 +86,18 @@
 	/**
 	 * Only a hit outside a running hit animation spawns anything; any other call still resets the
 	 * body's y to 0 but spawns nothing. The bag appears 180 units to the right with a rotation of
-	 * -30 and its mover set to (0, 400), and health becomes 10000.
+	 * -30 and its mover set to (0, 400), and health becomes 10000. Such a hit also cancels the
+	 * rest of a salvo in progress and picks a new target for the next one.
 	 */
 	public void dropMoneyBag() {
 		this.body.setPosition(this.body.getX(), 0);
 		if (!this.hitActive) {
 			this.hitActive = true;
 			this.hitTimer = 0;
+			if (this.salvoRemaining > 0) {
+				this.salvoRemaining = 0;
+				bombDropper.selectTarget();
+			}
 			MoneyBag bag = PlayScreen.instance.labelLayer.newItem();
 			health = 10000;
 			bag.setPosition(position.x + 180, position.y);
@@ -86,6 +106,21 @@
 			ItemState.itemSource = bag;
 			ItemState.hasItem = true;
 			DaredogsLevel.opponent.pauseSteering();
+		}
+	}
+
+	/**
+	 * Releases one bomb of the current salvo. Like a single drop, the weapon fires only if it is
+	 * already on target, and a new target is chosen once the salvo is used up either way.
+	 */
+	private void fireSalvoShot() {
+		if (bombDropper.onTarget) {
+			bombDropper.fire(this.position, this.mover.getPosition());
+		}
+		this.salvoRemaining--;
+		if (this.salvoRemaining <= 0) {
+			this.salvoRemaining = 0;
+			bombDropper.selectTarget();
 		}
 	}
 
@@ -163,14 +198,19 @@
 			}
 		} else {
 			this.dropTimer += delta;
-			if (this.dropTimer > this.dropInterval) {
+			if (this.salvoRemaining > 0) {
+				// The rest of a salvo follows at SALVO_GAP spacing. The interval keeps counting
+				// from the first bomb, so the salvo's length comes out of the wait for the next.
+				this.salvoTimer += delta;
+				if (this.salvoTimer > SALVO_GAP) {
+					this.salvoTimer = 0;
+					this.fireSalvoShot();
+				}
+			} else if (this.dropTimer > this.dropInterval) {
 				this.dropTimer = 0;
-				// The weapon fires only if it is already on target, and a new target is chosen
-				// after every elapsed interval either way.
-				if (bombDropper.onTarget) {
-					bombDropper.fire(this.position, this.mover.getPosition());
-				}
-				bombDropper.selectTarget();
+				this.salvoRemaining = this.salvoSize;
+				this.salvoTimer = 0;
+				this.fireSalvoShot();
 			}
 			bombDropper.update(delta);
 		}
